On tablets this arc-flash PPE screen can rotate, and rotating it throws away the category the user picked from the dialog. When the screen is rebuilt, it goes back to the HazardCode it was launched with, so the label and the PPE list quietly revert. The four PPE lists also appear twice, once for the picker and once for the launch path, and the two copies must be kept identical by hand. Each category's PPE text should live in one place, and the category on screen should survive the screen being recreated.

Today the screen decides what to show in two separate places. onCreate reads the 1-based HazardCode extra and sets the label from categories[flashpproontection-1]. It then runs a switch on the same index to pick the PPE HTML. showToast, which the dialog reaches through selectCategory, has its own if/else chain with the same four HTML strings and sets the label afterwards. The comments already admit the coupling: the switch is said to carry "the same HTML as the matching branch of showToast".

Nothing keeps those copies in step except care. Any fix to one of the long HTML strings has to be made twice, character for character, or a category shows different text at launch than after a pick. Both blocks also carry a fifth branch, position 4 and case 4, with a variant of the first list containing a stray closing tag. Neither can be reached correctly. The dialog only offers indexes 0 to 3. In showToast, position 4 would set the text and then fail on categories[4], because the array has four entries. In onCreate, HazardCode 5 fails on the label line before the switch runs.

The second problem is state. On tablets the orientation is left unspecified, so rotation is allowed, and probably (unless the manifest declares config changes) the activity is rebuilt and onCreate runs again. onCreate only consults the intent, and onSaveInstanceState stores nothing but the fixed workaround string. Say the screen is launched with HazardCode 1 and the user picks "Category 4" (which = 3). Showing "Category 4" with the 40 cal/cm² suit list is correct. After a rotation, the current lines rerun onCreate, read HazardCode 1 again, and show "Category 1" with the 4 cal/cm² list. The user's choice is gone without any sign. On a PPE reference screen that is a real hazard: someone glancing back at the tablet sees a lighter category than the one they selected.

I want one table of HTML indexed like categories, one routine that applies an index, and one field that remembers the index so it can go into the saved bundle. showToast is already that routine in all but name. selectCategory is the static bridge the dialog callback uses and hands it the dialog's index, so I keep the name and the signature. Only its body changes: it looks up the HTML in a static final array, sets the label from categories as before, and records the index in a new selectedCategory field. The label is still set after the PPE text, so the existing comment about ordering stays true.

The table is a static final String array, CATEGORY_PPE_HTML, holding the four strings from the reachable branches exactly as they are today. That includes their wording and their spacing quirks, such as the space before some br tags in the 40 cal list and the trailing space after "(AN)" in the first. Correcting the text is a separate question from where it lives, and copying it verbatim keeps what users see identical. The remark that indexes 2 and 3 switch to a full suit list with arc-rated gloves moves next to those entries, where it now belongs.

I considered keeping the switch in onCreate and only adding a saved index, but that keeps the duplication that makes every fix a two-place fix. I also considered making categories static and pairing it with the HTML in a small holder type. categories is filled in onCreate, and the comment on the field describes that, so changing it buys nothing for this task. A parallel array with a comment that ties it to categories is the smallest structure that removes the copies.

onCreate then shrinks to choosing a starting index and calling showToast. The index is flashpproontection - 1 from the intent, as now, unless savedInstanceState is non-null and contains the new key. In that case the stored index wins. getExtras().getInt("HazardCode", 0) is still called on every creation, so a launch without extras behaves exactly as it does now. Both callers in the program build an explicit intent to this activity, probably with HazardCode set, and their path is unchanged.

Saving happens in onSaveInstanceState, which already runs its own putString before calling super. I add a putInt under STATE_SELECTED_CATEGORY next to it. The workaround key and its value stay exactly as they are, so anything that relies on that entry sees no difference. The comment there currently says the bundle carries "at least that key", and I extend it to mention the category index. The key is only read back by this activity from its own instance state. It is not a stored format that anything outside relies on.

Out-of-range input keeps its present outcome, an ArrayIndexOutOfBoundsException from onCreate. Take HazardCode absent (0): the current lines fail on categories[-1]. The new lines fail on CATEGORY_PPE_HTML[-1] inside showToast, before either view is touched. Take HazardCode 5: the current lines fail on categories[4]. The new lines fail on CATEGORY_PPE_HTML[4]. Clamping or defaulting would be a behaviour change nobody has asked for, so I leave it alone. A restored index is always one that showToast has already applied successfully, so it is always within 0..3.

With valid input the result is the same as today. HazardCode 3 gives index 2. Today that shows label "Category 3" and the case 2 text beginning "Arc-Rated Clothing Selected So the System Arc Rating Meets the Required Minimum Arc Rating of 25 Cal/cm". After the change, showToast(2) sets CATEGORY_PPE_HTML[2], which is that same string, and categories[2], "Category 3". The two setText calls now run PPE first and label second instead of the reverse, but nothing can observe that within a single onCreate.

The default PPE text set before the category logic still gets overwritten in every successful launch. Its comment refers to "the HazardCode switch below", which will no longer exist, so I reword it to say that showToast overwrites it with the starting category's entry. The class header comment says a pick flows into showToast, which rewrites the PPE text and the label. I extend it to say the index is kept with the instance state and preferred over HazardCode on recreation. The comment above categories gains a note that its order must match the new table, since that pairing is now the only thing tying label to text.

Nothing else needs to move. The dialog construction, selectCategory, goBack, dispatchKeyEvent and onKeyUp keep their current code. The note view is still set once. The dialog itself is not persisted across rotation, and I do not need it to be: the selection it produced is what matters.

A test should pin down three things. First, launching with each HazardCode from 1 to 4 shows the same label and HTML as today. Second, picking a category through selectCategory and then recreating the activity (for example with a scenario's recreate) keeps that label and text, not the launch value. Third, the saved bundle still contains WORKAROUND_FOR_BUG_19917_KEY with its value next to the new index. A launch without HazardCode should still fail the way it does now.

@@ -3,7 +3,9 @@
  * equipment as HTML, and a fixed notes block. onCreate reads a 1-based HazardCode extra from the
  * launching intent to pick the first category and its PPE text. It then makes the category label
  * clickable so a MaterialDialog list of four categories can change the choice. A dialog pick flows
- * through selectCategory into showToast, which rewrites both the PPE text and the label. Back on
+ * through selectCategory into showToast, which rewrites both the PPE text and the label from a
+ * single table and remembers the index. That index is kept with the instance state, so when the
+ * screen is recreated, for example after a rotation on a tablet, it wins over HazardCode. Back on
  * key-up finishes the screen with a slide-right transition.
  */
 package com.evrirex.dalreDor;
@@ -35,6 +37,31 @@
     private TextView TextViewFlashHazardCategory, TextViewFlashHazardPPE, TextViewFlashHazardNote;
 
     /**
+     * Bundle key under which the index of the category on screen is kept across recreation, for
+     * example when a tablet is rotated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+
+    /**
+     * PPE list for each category as HTML, in the same order as categories, so index i holds the
+     * text for HazardCode i+1. Both the launch path and the picker read from this one table.
+     */
+    private static final String[] CATEGORY_PPE_HTML = {
+            "Arc-Rated Clothing, Minimum Arc Rating Of 4 Cal/cm<sup>2</sup> (16.75 J /<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated face shield b or arc flash suit hood<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>d</sup><br />Leather footwear (AN) ",
+            "Arc-Rated Clothing, Minimum Arc Rating of 8 Cal/cm<sup>2</sup> (33.5 J /cm<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated flash suit hood or arc-rated race shield<sup>b</sup> and arc-rated balaclava<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Hearing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>c</sup><br />Leather footwear",
+            // Indexes 2 and 3 move from a shirt-and-pants choice to a full arc flash suit list
+            // with arc-rated gloves instead of leather gloves.
+            "Arc-Rated Clothing Selected So the System Arc Rating Meets the Required Minimum Arc Rating of 25 Cal/cm<sup>2</sup> (104.7 J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR)<br />Arc-rated pants (AR)<br />Arc-rated coverall (AR)<br />Arc-rated arc flash suit jacket (AR)<br />Arc-rated arc flash suit pants (AR)<br />Arc-rated arc flash suit hood<br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment</b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear",
+            "Arc-Rated Clothing Selected So That the System Arc Rating Meets the Required Minimum Arc Rating Of 40 Cal/cm<sup>2</sup>(167.5J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR) <br />Arc-rated pants (AR) <br />Arc-rated coverall (AR) <br />Arc-rated arc flash suit jacket (AR) <br />Arc-rated arc flash suit pants (AR) <br />Arc-rated arc flash suit hood <br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN) <br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR) <br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear"
+    };
+
+    /**
+     * Zero-based index of the category now on screen. showToast keeps it current, and
+     * onSaveInstanceState stores it so that a pick from the dialog outlives recreation.
+     */
+    private int selectedCategory;
+
+    /**
      * Closes the screen and replaces the default exit animation with a slide to the right. The
      * transition call goes right after finish so that it applies to this exit.
      */
@@ -53,36 +80,17 @@
     }
 
     /**
-     * Replaces the PPE list with the HTML for the chosen index, then sets the category label from
-     * categories[position]. For example, position 1 shows the 8 cal/cm² list and the label
-     * "Category 2".
+     * Replaces the PPE list with the HTML for the chosen index from CATEGORY_PPE_HTML, then sets
+     * the category label from categories[position] and records the index in selectedCategory.
+     * For example, position 1 shows the 8 cal/cm² list and the label "Category 2".
      */
     private void showToast(int position) {
-        if(position==0)
-        {
-            TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating Of 4 Cal/cm<sup>2</sup> (16.75 J /<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated face shield b or arc flash suit hood<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>d</sup><br />Leather footwear (AN) "));
-        }
-        else if(position==1)
-        {
-            TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating of 8 Cal/cm<sup>2</sup> (33.5 J /cm<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated flash suit hood or arc-rated race shield<sup>b</sup> and arc-rated balaclava<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Hearing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>c</sup><br />Leather footwear"));
-        }
-        else if(position==2)
-        {
-            // Indexes 2 and 3 move from a shirt-and-pants choice to a full arc flash suit list
-            // with arc-rated gloves instead of leather gloves.
-            TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing Selected So the System Arc Rating Meets the Required Minimum Arc Rating of 25 Cal/cm<sup>2</sup> (104.7 J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR)<br />Arc-rated pants (AR)<br />Arc-rated coverall (AR)<br />Arc-rated arc flash suit jacket (AR)<br />Arc-rated arc flash suit pants (AR)<br />Arc-rated arc flash suit hood<br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment</b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear"));
-        }
-        else if(position==3)
-        {
-            TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing Selected So That the System Arc Rating Meets the Required Minimum Arc Rating Of 40 Cal/cm<sup>2</sup>(167.5J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR) <br />Arc-rated pants (AR) <br />Arc-rated coverall (AR) <br />Arc-rated arc flash suit jacket (AR) <br />Arc-rated arc flash suit pants (AR) <br />Arc-rated arc flash suit hood <br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN) <br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR) <br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear"));
-        }
-        else if(position==4)
-        {
-            TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating Of 4 Cal/cm<sup>2</sup> (16.75 J /<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated face shield b or arc flash suit hood<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br></b>Protective Equipment</b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>d</sup><br />Leather footwear (AN) "));
-        }
-        // The label is set after the PPE text, so it matches the index just applied. The position
-        // has to lie within 0..3, the range of the dialog's items and of the categories array.
+        // The position has to lie within 0..3, the range of the dialog's items and of both
+        // tables.
+        TextViewFlashHazardPPE.setText(Html.fromHtml(CATEGORY_PPE_HTML[position]));
+        // The label is set after the PPE text, so it matches the index just applied.
         TextViewFlashHazardCategory.setText(categories[position]);
+        selectedCategory = position;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -115,11 +123,11 @@
         // and superscripts.
         TextViewFlashHazardNote.setText(Html.fromHtml("<br />NOTES:<br />AN: As needed. <br />AR: As required. <br />SR: Selection required.  <br /><sup>a</sup>Arc rating is defined in Article 100. <br /><sup>b</sup>Face shields are to have wrap-around guarding to protect not only the face but also the forehead, ears, and neck, or, alternatively, an arc-rated arc flash suit hood is required to be worn. <br /><sup>c</sup>Other types of hearing protection are permitted to be used in lieu of or in addition to ear canal inserts provided they are worn under an arc-rated arc flash suit hood. <br /><sup>d</sup>If rubber insulating gloves with leather protectors are used, additional leather or arc-rated gloves are not required. The combination of rubber insulating gloves with leather protectors satisfies the arc flash protection requirement. <br />"));
         TextViewFlashHazardPPE = findViewById(R.id.textViewppe);
-        // Default PPE text. It stays on screen only when the HazardCode switch below matches no
-        // case, since every matching case overwrites it.
+        // Default PPE text. The showToast call below overwrites it with the entry for the
+        // starting category, so it is only on screen until that call runs.
         TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-rated Clothing, Minimum Arc-rating of 4 cal/cm<sup>2</sup><br />(See Note 3)<br /> Arc-rated long sleeve shirt and pants or arc-rated coverall<br /> Arc-rated face shield (See Note 2) or arc flash suit hood<br /> Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><br />Protective Equipment<br /> Hard hat<br /> Safety glasses or safety goggles (SR)<br /> Hearing protection (ear canal inserts)<br /> Heavy duty leather gloves (See Note 1)."));
         // Four labels, so the dialog offers indexes 0 to 3 and HazardCode values 1 to 4 map onto
-        // them.
+        // them. The order has to match CATEGORY_PPE_HTML, which pairs each label with its list.
         categories = new String[] {"Category 1", "Category 2", "Category 3","Category 4"};
         TextViewFlashHazardCategory = findViewById(R.id.textViewAboveRooftopsFactor);
         TextViewFlashHazardCategory.setOnClickListener(new View.OnClickListener() {
@@ -137,40 +145,27 @@
             }
         });
         // HazardCode is read as a 1-based category number, and getInt yields 0 when the key is
-        // absent. Subtracting one gives the array and switch index, so HazardCode 3 selects
-        // categories[2], "Category 3", and case 2, the 25 cal/cm² suit list.
+        // absent. Subtracting one gives the table index, so HazardCode 3 selects categories[2],
+        // "Category 3", and the 25 cal/cm² suit list. When the screen is being recreated, the
+        // category last shown, possibly picked in the dialog, wins over the launch value.
         int flashpproontection = this.getIntent().getExtras().getInt("HazardCode", 0);
-        TextViewFlashHazardCategory.setText(categories[flashpproontection-1]);
-        // Each case carries the same HTML as the matching branch of showToast, so a category shows
-        // identical text at launch and after a pick.
-        switch (flashpproontection-1)
-        {
-            case 0:
-                TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating Of 4 Cal/cm<sup>2</sup> (16.75 J /<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated face shield b or arc flash suit hood<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>d</sup><br />Leather footwear (AN) "));
-                break;
-            case 1:
-                TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating of 8 Cal/cm<sup>2</sup> (33.5 J /cm<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated flash suit hood or arc-rated race shield<sup>b</sup> and arc-rated balaclava<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Hearing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>c</sup><br />Leather footwear"));
-                break;
-            case 2:
-                TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing Selected So the System Arc Rating Meets the Required Minimum Arc Rating of 25 Cal/cm<sup>2</sup> (104.7 J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR)<br />Arc-rated pants (AR)<br />Arc-rated coverall (AR)<br />Arc-rated arc flash suit jacket (AR)<br />Arc-rated arc flash suit pants (AR)<br />Arc-rated arc flash suit hood<br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br /><b>Protective Equipment</b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear"));
-                break;
-            case 3:
-                TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing Selected So That the System Arc Rating Meets the Required Minimum Arc Rating Of 40 Cal/cm<sup>2</sup>(167.5J/cm<sup>2</sup>)<sup>a</sup><br />Arc-rated long-sleeve shirt (AR) <br />Arc-rated pants (AR) <br />Arc-rated coverall (AR) <br />Arc-rated arc flash suit jacket (AR) <br />Arc-rated arc flash suit pants (AR) <br />Arc-rated arc flash suit hood <br />Arc-rated gloves<sup>d</sup><br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN) <br /><b>Protective Equipment </b><br />Hard hat<br />Safety glasses or safety goggles (SR) <br />Healing protection (ear canal inserts) <sup>c</sup><br />Leather footwear"));
-                break;
-            case 4:
-                TextViewFlashHazardPPE.setText(Html.fromHtml("Arc-Rated Clothing, Minimum Arc Rating Of 4 Cal/cm<sup>2</sup> (16.75 J /<sup>2</sup>) <sup>a</sup><br />Arc-rated long-sleeve shirt and pants or arc-rated coverall<br />Arc-rated face shield b or arc flash suit hood<br />Arc-rated jacket, parka, rainwear, or hard hat liner (AN)<br></b>Protective Equipment</b><br />Hard hat<br />Safety glasses or safety goggles (SR)<br />Healing protection (ear canal inserts) <sup>c</sup><br />Heavy-duty leather gloves<sup>d</sup><br />Leather footwear (AN) "));
-                break;
-            default:
-                break;
+        int startCategory = flashpproontection - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            startCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
         }
+        // The launch path and the picker share showToast, so a category shows identical text at
+        // launch, after a pick and after recreation.
+        showToast(startCategory);
     }
     @SuppressLint("NewApi")
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Puts one fixed string entry into the bundle before calling super, so the saved state
-        // carries at least that key.
+        // carries at least that key. The index of the category on screen goes in as well, so
+        // onCreate can show the same category again when the screen is recreated.
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        savedInstanceState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
         super.onSaveInstanceState(savedInstanceState);
     }
 
